Uploads to the store servlet overwrite the whole stored table, so when two clients read the same table and both post changes, the later post silently discards the earlier one. Readers also download the full table every time, even when nothing has changed.

Please support standard conditional requests. Every GET should carry an ETag, and a matching If-None-Match should get 304 without a body. A POST with If-Match should save only while that version is current, otherwise answer 412 and save nothing; on success it should return the new ETag. Requests without these headers must work as before.

On the upload side, doPost ends by calling saveEntries with the session key and the posted table, and the comment above that call says the posted table replaces the whole element that currently holds the key. Nothing in that step asks what the client was looking at when it built its table. The replacement is unconditional, and the client cannot tell that it has wiped out somebody else's work.

On the download side, doGet always serializes the table into a byte array, sets the content length and writes the body. A client that polls for changes therefore pays for the full table each time, and gets no version it could quote later. Both gaps have the same cause: a table leaves the servlet without anything that identifies its state.

A concrete case shows the loss. Suppose the stored table is {a=1, b=2} and two clients fetch it. The first changes a and posts {a=9, b=2}. The second, still working from its old copy, changes b and posts {a=1, b=7}. Under the present lines both saves go through and the element ends up as {a=1, b=7}, so a=9 is gone without a word to either client.

With the new behaviour both GET responses carry the same ETag, call it T1. The first post sends If-Match with T1, matches, is saved, and comes back with a new tag T2. The second post also sends T1, but the current state now yields T2, so it gets 412 and the element stays {a=9, b=2}. That client can fetch again, reapply b=7 and post against T2.

HTTP already has words for this, so I use ETag, If-Match and If-None-Match and avoid a home-made version field. A counter stored beside the element would be the other obvious route, but it would change the XML layout that saved files rest on, and a hand edit of the file would not move the counter. A tag computed from the contents needs no storage at all.

I take the tag from the serialized bytes, using SHA-256 and writing it as quoted hexadecimal. Those are exactly the bytes a GET sends, so equal tags mean equal bodies, which is what an unweakened ETag promises. The alternative is to hash sorted names and values, which would ignore entry order, but it would need a stable text form for every value and could give one tag to two different bodies.

The price of hashing bytes is that a table with equal contents but another internal order may get another tag. That errs in the harmless direction: a reader downloads once more, or an uploader is asked to fetch again. Repeated lookups of an untouched element probably build the table the same way each time, but that depends on XmlConfigStore and still has to be checked, because an unstable order would make conditional requests useless in practice.

The fallback needs care. When the lookup finds nothing, doGet sends defaultEntries, so a client may well hold the tag of the fallback and post its first real table against it. The tag used for checking an upload must follow the same rule, and currentTag therefore uses defaultEntries when loadEntries returns null. A first upload based on the fallback succeeds, unless another client has stored something different in the meantime.

Checking and saving have to be one step. If they were separate, two posts quoting T1 could both pass the check before either one saved. I hold the monitor of the shared store across the comparison, the save and the re-read, and saveEntries takes the same monitor, so a plain upload cannot slip in between either. The monitor is reentrant, so saveIfCurrent can call saveEntries while holding it. This covers one servlet instance; another process writing the same file stays outside it.

After a successful conditional save I compute the returned tag from a fresh lookup and not from the posted table. The table that comes back from the store probably has another order or capacity than the one the client serialized, and then its bytes differ as well. Re-reading also gives the right answer if the store declines to write, since saveEntries returns a boolean that doPost does not look at.

Header parsing is small but has some corners. A header may appear several times or hold a comma-separated list, so I join all its values and compare each entry. An asterisk matches always, because a GET always has something to send, be it the stored table or the fallback. For If-None-Match I ignore a leading W/, as weak comparison asks; for If-Match a weak tag never matches. An If-Match that is present but empty matches nothing and leads to 412.

In doGet the 304 branch returns from inside the try before the output stream is opened, and the finally block already skips a null oStream. The two other streams move into a helper that serializes a table, because the upload check needs the same bytes, and so their closing code in finally has no purpose any more. A client that does not send If-None-Match receives the same body and content length as today, with an ETag header added.

A post without If-Match goes straight to saveEntries and its response gains nothing, so existing uploaders keep the last-writer-wins behaviour. An uploader that already sends If-Match is ignored today and will now be held to it, which is what the header asks for. The comment at the top says that a GET with a particular header value is handled as a POST, so such requests should take part in the If-Match check in the same way.

Tests should pin down that two GETs without a save between them give the same ETag, that quoting it yields 304 with no body, and that a stale or unknown tag yields the full table. For uploads they should cover a matching tag, a stale tag that leaves the stored table untouched, a first upload against the fallback's tag, and a returned tag equal to the one the next GET sends. One more case should post without If-Match after another client's change and confirm that it is still saved.

@@ -4,7 +4,8 @@
  * and loads a fallback table through it, and every later request shares that store. A GET streams
  * back the serialized table for the session key, or the fallback when nothing matches. A GET
  * carrying a particular header value is handled as a POST instead. A POST deserializes a Hashtable
- * from the request body and saves or replaces the element for the session key.
+ * from the request body and saves or replaces the element for the session key. Each table sent by
+ * a GET carries an ETag; If-None-Match on a GET and If-Match on a POST are checked against it.
  */
 package com.evnorex.config.xml2;
 
@@ -15,6 +16,9 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
@@ -41,6 +45,11 @@
  * the key held in the session, or a default Hashtable if no
  * entry exists. A POST request reads a serialized Hashtable
  * and stores it under the session key.
+ * <P/>
+ * Every GET response carries an ETag. A GET whose If-None-Match
+ * names the current ETag is answered with 304 and no body. A POST
+ * with If-Match is saved only while that ETag is current, and is
+ * answered with 412 otherwise.
  */
 
 public final class StoreServlet extends HttpServlet
@@ -54,7 +63,8 @@
 
 	/**
 	 * Created once in init and used by every request, so lookups and saves only work after init
-	 * has succeeded.
+	 * has succeeded. Every save holds its monitor, so no other save of this servlet can fall
+	 * between a version check and the save that depends on it.
 	 */
 	private XmlConfigStore store = null;
 	/**
@@ -64,7 +74,26 @@
 	public boolean saveEntries (String key, Hashtable table)
 		throws UnsupportedEncodingException, IOException
 	{
-		return store.saveOrReplace (tagName, attrName, key, table);
+		synchronized (store) {
+			return store.saveOrReplace (tagName, attrName, key, table);
+		}
+	}
+	/**
+	 * Saves the table only if the If-Match value names the current version. Returns the version
+	 * tag that holds after the save, or null when the value did not match and nothing was saved.
+	 */
+	private String saveIfCurrent (String key, Hashtable table, String expected)
+		throws ServletException, IOException
+	{
+		synchronized (store) {
+			if (!matchesTag (expected, currentTag (key), false)) {
+				return null;
+			}
+			saveEntries (key, table);
+			// The tag is taken from a new lookup, because the table read back from the store can
+			// serialize to other bytes than the posted one.
+			return currentTag (key);
+		}
 	}
 	/**
 	 * Only null counts as missing, so an empty parameter value passes; the message is logged
@@ -171,8 +200,6 @@
 		// and the fallback table is sent.
 		String key = (String) 
 		session.getAttribute(StringDecryptor.decrypt(""));
-		ByteArrayOutputStream out = null;
-		ObjectOutputStream objectStream = null;
 		try {
 		Hashtable table =  loadEntries (key);
 		if (table == null) {
@@ -189,25 +216,23 @@
 			.decrypt(""));
 			table = defaultEntries;  				
 		}
-		// The table is serialized into memory first, so the exact byte count can be set as the
-		// content length before the body is written.
-		out = new ByteArrayOutputStream ();
-		objectStream = new ObjectOutputStream (out);		
-		objectStream.writeObject(table);
-		objectStream.flush ();
-		byte[] data = out.toByteArray ();
+		// The table is serialized into memory first, so the version tag and the exact byte count
+		// can be set as headers before the body is written.
+		byte[] data = serialize (table);
+		String tag = tagOf (data);
+		response.setHeader ("ETag", tag);
+		String known = joinHeader (request, "If-None-Match");
+		if (known != null && matchesTag (known, tag, true)) {
+			// The caller already holds these bytes, so only the status and headers are sent.
+			response.setStatus (HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		response.setContentLength (data.length);
 		oStream = response.getOutputStream();
 		oStream.write (data);
 		}finally {
-			// Each stream is closed only if it was opened, because an exception can occur before
-			// any of them exists.
-			if (objectStream != null) {
-				objectStream.close ();
-			}
-			if (out != null) {
-				out.close ();
-			}
+			// The stream is closed only if it was opened; it is not when the caller's copy is
+			// still current or when an exception occurs first.
 			if (oStream != null) {
 				oStream.close ();
 			}
@@ -267,8 +292,19 @@
 			.decrypt(""))
     	.append (table)
     	.toString());
-    	// The posted table replaces the whole element that currently holds this key.
-    	saveEntries (key, table);
+    	// The posted table replaces the whole element that currently holds this key. An upload
+    	// that names the version it is based on is saved only while that version is current.
+    	String expected = joinHeader (request, "If-Match");
+    	if (expected == null) {
+    		saveEntries (key, table);
+    	} else {
+    		String tag = saveIfCurrent (key, table, expected);
+    		if (tag == null) {
+    			response.sendError (HttpServletResponse.SC_PRECONDITION_FAILED);
+    			return;
+    		}
+    		response.setHeader ("ETag", tag);
+    	}
     }catch (ClassNotFoundException e) {
     	e.printStackTrace();
     	throw new ServletException (e.getMessage());
@@ -290,6 +326,93 @@
 		return store.lookup (tagName, attrName, key);
 	}
 
+	/**
+	 * Returns the tag a GET for the key would send now, which is the tag of the fallback table
+	 * when no element matches.
+	 */
+	private String currentTag (String key)
+		throws ServletException, IOException
+	{
+		Hashtable table = loadEntries (key);
+		if (table == null) {
+			table = defaultEntries;
+		}
+		return tagOf (serialize (table));
+	}
+
+	private static byte[] serialize (Hashtable table)
+		throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream ();
+		ObjectOutputStream objectStream = new ObjectOutputStream (out);
+		objectStream.writeObject (table);
+		objectStream.close ();
+		return out.toByteArray ();
+	}
+
+	/**
+	 * Builds the ETag value, quotes included, from the bytes of a serialized table.
+	 */
+	private static String tagOf (byte[] data)
+		throws ServletException
+	{
+		byte[] digest = null;
+		try {
+			digest = MessageDigest.getInstance ("SHA-256").digest (data);
+		}catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			throw new ServletException (e.getMessage());
+		}
+		StringBuilder tag = new StringBuilder ("\"");
+		for (int i = 0; i < digest.length; i++) {
+			int value = digest[i] & 0xff;
+			if (value < 0x10) {
+				tag.append ('0');
+			}
+			tag.append (Integer.toHexString (value));
+		}
+		return tag.append ('"').toString ();
+	}
+
+	/**
+	 * Returns all values of a header as one comma-separated list, or null when the request does
+	 * not carry the header.
+	 */
+	private static String joinHeader (HttpServletRequest request, String name)
+	{
+		Enumeration values = request.getHeaders (name);
+		if (values == null || !values.hasMoreElements ()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder ((String) values.nextElement ());
+		while (values.hasMoreElements ()) {
+			joined.append (',').append ((String) values.nextElement ());
+		}
+		return joined.toString ();
+	}
+
+	/**
+	 * Tells whether a list of tags names the given one. An asterisk always matches, because a GET
+	 * always has a table to send. Weak tags count only if allowWeak is set.
+	 */
+	private static boolean matchesTag (String list, String tag, boolean allowWeak)
+	{
+		String[] candidates = list.split (",");
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim ();
+			if (candidate.equals ("*")) {
+				return true;
+			}
+			if (allowWeak && candidate.startsWith ("W/")) {
+				candidate = candidate.substring (2);
+			}
+			if (candidate.equals (tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
 //-------------------------------------------------------------------------
 // END CLASS: StoreServlet
